The position-marker key "user_position_marker" is typed out several times in the location callback, and a single typo would silently split the marker across two keys. The callback also checks for the key and then fetches it in a second step. The marker handling should use one named key and one lookup per decision, with no change to how the marker behaves.

Today `onLocationChanged` names the position marker by a raw string literal five times. It is used in a `containsKey` test, a `put`, a `get`, a second `containsKey` test and a `removeMarker` call. The field comment on `mLoadedMarkers` also calls it "the literal user_position_marker". Nothing ties these uses together, so a misspelling in any one of them would compile and quietly break the create, move or remove path. The callback also asks the map twice on the common path: `containsKey` decides whether to create the marker, then `get` fetches the view in the else branch. The removal branch checks `containsKey` before calling `removeMarker(String)`. That method already removes the entry and ignores an unknown key, so the check does nothing useful.

I want one private constant holding the same string value, so the key the map stores never changes. Every use in the callback will refer to that constant. In the location branch I fetch the view once and branch on whether it is null. A created marker is stored under the constant. An existing one is cast to `UserLocationMarker`, updated with `setGeoPosition` and moved with `moveMarkerToPosition`, as before. In the removal branch I call `removeMarker(String)` directly and drop the extra `containsKey`. I keep the `mLoadedMarkers != null` guard because the field is public and I don't want to change what happens if someone clears it.

I could make the constant public so other classes share it. The field comment says all keys share one namespace, but as far as I know only this class uses the position key, so I keep it private and update the comment to refer to the constant. I am not switching the `View.OnClickListener` in this method to a lambda, because the rest of the class uses anonymous classes throughout.

Take a first non-null fix with showUserCurrentPosition true and an empty map. The old code sees `containsKey` false and creates the marker. The new code sees `get` return null and creates it the same way, with the same -0.5 anchors. On a second fix the old code calls `containsKey` (true), then `get`, then casts. The new code does one `get`, then the same cast, `setGeoPosition` and `moveMarkerToPosition`. For a null location while a marker exists, both versions end in `removeMarker(String)`, which takes the view off the map. For a null location with no marker, the old code skips the call, and the new code calls it and `remove` returns null, so nothing happens either way. The one case that differs is an entry stored under the key with a null value. The old code would then cast null and fail with a NullPointerException on `setGeoPosition`, while the new code creates a fresh marker. Only outside code writing into the public map could produce that.

A test should check that the first fix adds exactly one marker under "user_position_marker", and that a second fix moves that marker without adding another. It should also check that a null location removes the marker from both the map and the lookup, and that a null location with no marker is harmless.

@@ -40,8 +40,13 @@
     public boolean showUserCurrentPosition = true;
 
     /**
-     * All keys share one namespace: String.valueOf of a Poi id, a UserPoi id, or the literal
-     * user_position_marker.
+     * Key under which the user position marker is kept in mLoadedMarkers.
+     */
+    private static final String USER_POSITION_MARKER_KEY = "user_position_marker";
+
+    /**
+     * All keys share one namespace: String.valueOf of a Poi id, a UserPoi id, or
+     * USER_POSITION_MARKER_KEY.
      */
     public HashMap<String, View> mLoadedMarkers = new HashMap<>();
     private LocationManager mLocationManager;
@@ -223,8 +228,9 @@
     public void onLocationChanged(Location location) {
 
         if (location != null && showUserCurrentPosition) {
+            View existingMarker = mLoadedMarkers.get(USER_POSITION_MARKER_KEY);
             // The first fix creates and registers the marker; later fixes only move it.
-            if (!mLoadedMarkers.containsKey("user_position_marker")) {
+            if (existingMarker == null) {
                 UserLocationMarker m = new UserLocationMarker(getActivity());
                 m.setGeoPosition(location);
                 m.setOnClickListener(new View.OnClickListener() {
@@ -236,18 +242,17 @@
                         }
                     }
                 });
-                mLoadedMarkers.put("user_position_marker", m);
+                mLoadedMarkers.put(USER_POSITION_MARKER_KEY, m);
                 // Uses fixed -0.5 anchors rather than the marker's own getAnchorX and getAnchorY.
                 addMarker(m, location.getLongitude(), location.getLatitude(), -0.5f, -0.5f);
             } else {
-                View v = mLoadedMarkers.get("user_position_marker");
-                UserLocationMarker m = (UserLocationMarker) v;
-                m.setGeoPosition(location);
-                moveMarkerToPosition(v, location);
+                ((UserLocationMarker) existingMarker).setGeoPosition(location);
+                moveMarkerToPosition(existingMarker, location);
             }
-        } else if (mLoadedMarkers != null && mLoadedMarkers.containsKey("user_position_marker")) {
-            // Also takes the marker view off the map, not only out of the lookup
-            removeMarker("user_position_marker");
+        } else if (mLoadedMarkers != null) {
+            // Also takes the marker view off the map, not only out of the lookup; does nothing
+            // when no position marker is loaded
+            removeMarker(USER_POSITION_MARKER_KEY);
         }
     }
 
